Stored node settings can only be read one host at a time, and only by a caller that already knows the host name. Nothing returns every node recorded in ADSESNodeDetails. A caller who wants to compare recorded nodes with the live cluster, or act on each of them, therefore has no starting point here.

Make it possible to get the stored settings of all nodes with a given master flag in one call. The caller must be able to tell "no such nodes are recorded" from "the table could not be read". The existing lookup by host must behave exactly as it does now.

This class reads node settings back from ADSESNodeDetails, but the only way in is a host name. The header comment says as much: a lookup selects a host's row by master flag and rebuilds a NodeConfiguration from it. The code then takes dObj.getFirstRow("ADSESNodeDetails") and returns a single object. Any further row in the result is ignored, and nothing enumerates the recorded hosts.

The gap shows when the stored side is set against the live side. Live details already come back for the whole cluster as one JSONArray, and the health check task and the cluster utility both ask for them. The stored side has no equivalent. A node that is recorded but missing from the live cluster can only be noticed by code that got its name from somewhere else. The table holds the answer, so this class is the right place to offer it.

I want a listing that takes the master flag and returns a List of NodeConfiguration. I considered returning every row regardless of role, but the comment beside the constructor call rules that out: role flags fall back to their defaults when a configuration is rebuilt. A mixed list would leave the caller with no way of telling master entries from the others. With the flag as a required argument, the caller already knows the role of everything it receives, and the documentation should say that the returned objects do not carry it.

Turning a row into a configuration is the part that must not exist twice. It passes eight columns in a fixed order to the constructor, most of them as strings, so a swapped pair in a second copy would compile without complaint. It also restores IS_SUCCESSFUL afterwards, which a copy could easily forget. I move that step into a private helper, toNodeConfiguration, and let both the lookup and the listing call it. The comments about the re-derived nodeName, the directory prefix and the success flag go with the code they explain.

The query itself I leave alone in the lookup. The listing needs the same table and the same select-all column, but its criterion is only IS_MASTER. Sharing that would mean pulling two or three plain lines out of a working method, and I don't think that earns another helper. Building the list by calling the host lookup repeatedly is no alternative, because it needs the very names that are missing and would run one query per node.

Take three recorded rows: nodeA and nodeB with IS_MASTER false, and nodeC with it true. Today a caller gets nodeA only by asking for nodeA, and nothing at all tells it that nodeB exists. With the listing, false gives a list of two configurations, for nodeA and nodeB, and true gives a list of one, for nodeC. Asking for nodeA by name still goes through getFirstRow and the same constructor arguments, so its result is what it was.

An empty result and a failed read need different answers. If the table holds no master rows, the iterator has nothing to give and the caller gets an empty list. If the read raises DataAccessException, the listing logs it at INFO and returns null. Returning an empty list on failure would be friendlier to loop over, but a caller comparing stored nodes with live ones would then take a database problem for an empty cluster record. A caller does have to check for null, so that belongs in the method's comment.

Null columns deserve a decision as well. The helper calls toString() on most values and unboxes IS_SUCCESSFUL, so a row with a null there throws a NullPointerException, which the catch for DataAccessException does not cover. For the lookup that is the present behaviour and it stays. In the listing, one such row makes the whole call fail. Skipping it would be possible, but the caller would get a short list with no sign that a recorded node is absent, which defeats the purpose. I keep the exception and document it.

Two smaller points follow from listing rather than picking. If two rows share a host and a master flag, both appear, whereas the lookup settles for the first. And I set no sort, so the comment should not promise an order. For the iterator I use Iterator<?> with a cast to Row, which compiles whether or not the persistence library declares an element type for getRows. The header comment also needs to mention the listing, since it currently describes only the lookup.

A test should store rows with both flags and check that each call returns exactly the hosts of its own role, with port, directory and success flag equal to what the lookup by host gives for the same row. It should also pin the empty list when no row matches, null when the persistence layer throws DataAccessException, and the exception for a row whose IS_SUCCESSFUL is null. Comparing hosts as a set keeps the test from depending on row order.

@@ -1,7 +1,8 @@
 /*
  * Reads node settings back from the ADSESNodeDetails table and forwards live cluster queries to
- * ESHandler. A lookup selects a host's row by master flag and rebuilds a NodeConfiguration through
- * its constructor, so derived values are computed again instead of read from the table.
+ * ESHandler. A lookup selects a host's row by master flag, a listing selects every row with that
+ * flag. Both rebuild a NodeConfiguration through its constructor, so derived values are computed
+ * again instead of read from the table.
  */
 package com.calvodex.ads.fw.onpremise.elasticsearch.node;
 
@@ -16,6 +17,9 @@
 import com.calvodex.ads.fw.onpremise.elasticsearch.ESHandler;
 import com.calvodex.ads.fw.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,19 +57,37 @@
             {
                 Row row = dObj.getFirstRow("ADSESNodeDetails");
 
-                // Running the constructor again re-derives nodeName from PRODUCT_NAME. A stored
-                // Linux directory such as "/home/es/data" already contains "home", so it is not
-                // prefixed twice. Heap size and role flags fall back to their defaults.
-                NodeConfiguration nodeConf = new NodeConfiguration(
-                        row.get("HOST_NAME").toString(), row.get("USER_NAME").toString(),
-                        row.get("PASSWORD").toString(), row.get("OS").toString(),
-                        row.get("DOMAIN_NAME").toString(), row.get("DIRECTORY").toString(),
-                        (Integer) row.get("TCP_PORT"), row.get("PRODUCT_NAME").toString());
-                // Only IS_SUCCESSFUL is restored beyond the constructor arguments. The cast
-                // unboxes, so a null value in that column throws.
-                nodeConf.setSuccessfulStart((Boolean) row.get("IS_SUCCESSFUL"));
-                return nodeConf;
+                return toNodeConfiguration(row);
             }
+        }
+        catch (DataAccessException e)
+        {
+            logger.log(Level.INFO, e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Lists the stored settings of every node with the given master flag, in no particular order.
+     * The returned configurations do not carry that flag themselves. The list is empty when no row
+     * matches and null when the table cannot be read. A null in any column read here throws.
+     */
+    public static List<NodeConfiguration> getAllNodeProperties(boolean isMaster)
+    {
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ADSESNodeDetails"));
+        selectQuery.addSelectColumn(Column.getColumn(null, "*"));
+        selectQuery.setCriteria(new Criteria(
+                Column.getColumn("ADSESNodeDetails", "IS_MASTER"), isMaster, 0));
+        try
+        {
+            DataObject dObj = CommonUtil.getPersistenceLite().get(selectQuery);
+            List<NodeConfiguration> nodes = new ArrayList<NodeConfiguration>();
+            Iterator<?> rows = dObj.getRows("ADSESNodeDetails");
+            while (rows.hasNext())
+            {
+                nodes.add(toNodeConfiguration((Row) rows.next()));
+            }
+            return nodes;
         }
         catch (DataAccessException e)
         {
@@ -86,4 +108,20 @@
     {
         return ESHandler.getNodeIdMap();
     }
+
+    private static NodeConfiguration toNodeConfiguration(Row row)
+    {
+        // Running the constructor again re-derives nodeName from PRODUCT_NAME. A stored
+        // Linux directory such as "/home/es/data" already contains "home", so it is not
+        // prefixed twice. Heap size and role flags fall back to their defaults.
+        NodeConfiguration nodeConf = new NodeConfiguration(
+                row.get("HOST_NAME").toString(), row.get("USER_NAME").toString(),
+                row.get("PASSWORD").toString(), row.get("OS").toString(),
+                row.get("DOMAIN_NAME").toString(), row.get("DIRECTORY").toString(),
+                (Integer) row.get("TCP_PORT"), row.get("PRODUCT_NAME").toString());
+        // Only IS_SUCCESSFUL is restored beyond the constructor arguments. The cast
+        // unboxes, so a null value in that column throws.
+        nodeConf.setSuccessfulStart((Boolean) row.get("IS_SUCCESSFUL"));
+        return nodeConf;
+    }
 }
